An actor sizes dataIds and slotTimes from slotCount only at construction. If slotCount changes later, living actors keep arrays of the old length, so indexing them by the current count can run past the end. A negative slotCount makes construction throw NegativeArraySizeException.

Callers should be able to call fitSlotsToCount() on an existing actor to bring both arrays to the current count. Leading entries are kept, new ones start at 0, and entries beyond a smaller count are dropped. A negative count should mean no slots. Actors built with a zero or positive count must start as they do today.

The two per-slot arrays, dataIds and slotTimes, are created by field initializers that read AnimatedActor.slotCount directly. That read happens once per actor, when it is constructed. slotCount itself is a public static short with no final on it, so any code may assign it at any moment, and nothing ties such an assignment to the actors that already exist. The comment above dataIds admits as much: a later change leaves existing arrays at their old length.

The consequence is a shared number that is right for new actors and wrong for old ones. Take slotCount at 3 and an actor whose dataIds hold 7, 8 and 9. If slotCount then becomes 5, a loop that runs to slotCount over that actor's dataIds reads indexes 0 to 2 and fails at index 3 with ArrayIndexOutOfBoundsException, while the same loop over an actor built a moment later works. With the new method called on the older actor, dataIds becomes 7, 8, 9, 0, 0, and the loop completes. I have not checked which loops elsewhere use slotCount as their bound, but it is the natural bound for arrays sized from it.

The second fault is at the other end. With slotCount at -1, the initializer evaluates new int[-1], so constructing any actor throws NegativeArraySizeException. MessageDispatcher creates actors with a plain new AnimatedActor(), and Player extends this class, so both go through these initializers. A count below zero has no sensible meaning except that there are no slots, and the class already copes with no slots: a count of 0 gives two empty arrays.

The cause of both is that the raw static is used as an array length in two places with no rule about what it means. So I want one small private method, usableSlotCount, that gives slotCount when it is above 0 and 0 otherwise, and I want the initializers and the resizing to use it. Then a fresh actor and a resized one cannot disagree about the length that a given slotCount stands for. For -1 it yields 0 and construction succeeds with empty arrays; for 3 it yields 3, exactly the length used now.

For existing actors I considered making the adjustment automatic. That would need the class to know every living actor, which means a registry that actors join on construction and somebody must clear, or else actors are never released. It would also need assignments to slotCount to pass through a setter, while the field is public and other files may write it directly. An explicit instance method, fitSlotsToCount, is more modest: whoever changes the count, or is about to use an actor's slots, asks that actor to catch up. The price is that the call has to be made, and the comment on slotCount should say so plainly.

Another option is to allocate generously up front, with a fixed large length that no realistic count exceeds. I reject that because it changes the length that actors get today, and any code that loops over dataIds.length would suddenly visit more entries. Keeping the length equal to the count preserves what callers probably assume about both arrays.

Shrinking needs a decision. I could only ever grow the arrays, which never loses anything, but then an actor built at 5 and kept through a drop to 3 would still have five entries while a new actor has three. I prefer that the method always ends with the same length a new actor would get. The entries from index 3 on are dropped, and if the count later returns to 5 they come back as 0, not as their former values. That is a visible effect, so it belongs in the method's comment.

The copy itself is simple: allocate the new length, then System.arraycopy for the smaller of the two lengths. Leading slots keep their index, which matters because the index is the only identity a slot has in these arrays. Added entries are 0 by the language's own rule, which is also what every entry of a newly built actor holds. Since one array is int and the other long, I need two short helpers; a single one over Object would need casts and save almost nothing.

Both arrays are public and can be replaced independently, so I check each against the count by its own length and do not infer one from the other. I also read the count once into a local, so that a change of slotCount midway cannot leave the two arrays at different lengths after the same call. When a length already matches, I leave that array object alone, which makes repeated calls cheap and keeps any reference somebody holds to it valid.

When the length does change, the field points to a new array, and code that saved the old reference keeps writing to the old one. The same applies to another thread that is halfway through a write. Player implements Runnable, so threads are a real matter in this program. I do not add locking, because direct users of the public fields would not take the lock anyway; the comment tells callers to read the fields again after the call, and the call probably belongs on whichever thread updates the actor.

The comments have to move along with the behaviour. The one on dataIds currently promises NegativeArraySizeException and presents the old length as final, and both statements stop being the whole truth. The class comment should mention that the two arrays depend on slotCount, and slotCount deserves its own description, since that is where someone about to change it will look. dataKey, which sits between the two arrays, is a single long and needs nothing.

A test should set slotCount to 3, build an actor, fill both arrays, move the count to 5 and check after the call that the three leading values survive and the two new ones are 0. It should then go down to 2 and expect only the first two values. It should also call the method with an unchanged count and expect the same array objects, and build an actor at -1 and expect two empty arrays. Because slotCount is static, the test must put the old value back when it finishes.

@@ -4,7 +4,8 @@
  * static tables, images and Vector pools shared by every instance. Many id, index and frame fields
  * start at -1, while counters start at 0 and frameStep and speed start at 1. The static
  * initializer calls Static.regClass(117) and then cinitclone() once, when the class is
- * initialized.
+ * initialized. The per-slot arrays dataIds and slotTimes take their length from the shared
+ * slotCount when an actor is constructed; fitSlotsToCount() brings them to the current count later.
  */
 package dorrara;
 import java.util.Hashtable;
@@ -14,6 +15,11 @@
 import unnamed.Static;
 
 public class AnimatedActor extends SpriteObject {
+    /**
+     * Number of entries that dataIds and slotTimes should have in every actor. A negative value
+     * counts as 0. Assigning it affects only actors constructed afterwards; call
+     * fitSlotsToCount() on each actor that already exists and is still in use.
+     */
     public static short slotCount;
     public static Image primaryImage;
     public static Image secondaryImage;
@@ -144,12 +150,15 @@
     /**
      * Instance initializers read slotCount each time an actor is constructed, so dataIds and
      * slotTimes get that many entries. Changing slotCount later leaves existing arrays at their
-     * old length. A count of 0 gives empty arrays, and a negative count makes construction throw
-     * NegativeArraySizeException.
-     */
-    public int[] dataIds = new int[AnimatedActor.slotCount];
+     * old length until fitSlotsToCount() is called on the actor. A count of 0 or less gives empty
+     * arrays.
+     */
+    public int[] dataIds = new int[usableSlotCount()];
     public long dataKey;
-    public long[] slotTimes = new long[AnimatedActor.slotCount];
+    /**
+     * Has the same length as dataIds and is resized together with it.
+     */
+    public long[] slotTimes = new long[usableSlotCount()];
     public static byte[] defaultFrames;
     public static Vector pendingActors;
     public static Vector removedActors;
@@ -255,10 +264,54 @@
     public static byte[] directionMap;
     private static String[] stringTable;
 
+    /**
+     * Returns the array length that the current slotCount stands for. A negative count means that
+     * there are no slots, so it gives 0.
+     */
+    private static int usableSlotCount() {
+        return slotCount > 0 ? slotCount : 0;
+    }
+
+    /**
+     * Copies the leading entries of source that fit into a new array of the given length. Entries
+     * without an old value stay 0.
+     */
+    private static int[] resizeInts(int[] source, int length) {
+        int[] resized = new int[length];
+        System.arraycopy(source, 0, resized, 0, Math.min(source.length, length));
+        return resized;
+    }
+
+    /**
+     * Same as resizeInts, for arrays of long.
+     */
+    private static long[] resizeLongs(long[] source, int length) {
+        long[] resized = new long[length];
+        System.arraycopy(source, 0, resized, 0, Math.min(source.length, length));
+        return resized;
+    }
+
     static {
         // Runs once, during class initialization, before any static member is used; the
         // registration call happens ahead of cinitclone.
         Static.regClass(117);
         cinitclone();
     }
+
+    /**
+     * Brings dataIds and slotTimes to the length that a newly constructed actor would get from the
+     * current slotCount. Leading entries keep their index and value, added entries start at 0, and
+     * entries beyond a smaller count are dropped for good. An array whose length already matches is
+     * left as it is; otherwise the field refers to a new array, so read it again after the call.
+     */
+    public void fitSlotsToCount() {
+        // One read of the count, so that both arrays end up with the same length.
+        int count = usableSlotCount();
+        if (dataIds.length != count) {
+            dataIds = resizeInts(dataIds, count);
+        }
+        if (slotTimes.length != count) {
+            slotTimes = resizeLongs(slotTimes, count);
+        }
+    }
 }
